The grab popup is checked for one case only: a single new order arriving while the main screen is in front. Two everyday situations go untested. A second order can arrive before the first has been shown, and an engineer can tap the notification of an order that came in while the main screen was closed. In both, the popup must show the right order's title, time range, masked address and accept type, and the name marker must be cleared afterwards. Please cover both, and keep every check made today for the single order.

The popup check I have today lives inside the test that pushes `ORDER` with `MainActivity` in front. It opens the returned screen, gives it window focus, asserts that the popup is showing, and compares four texts with one literal. After that it asserts that `name` is null. This is a good check, but it is tied to one order and one route into the screen.

The first gap is about overwriting. The popup is filled from stored values, not from the push itself, so a second push has to replace everything the first one left behind. If one field stayed from the earlier order, the engineer would see one order's title beside another's appointment. With a single order the existing comparison cannot notice that, because there is nothing older to leak through.

The second gap is the tapped notification. The last lines of the opened-notification test push `ORDER` as opened, check that the target is `MainActivity`, and check that `name` holds 推送. They stop there. The marker is only useful if the screen then shows the popup, and nothing follows that route to the end. An engineer who taps a notification cares about the popup, so that is where the check should finish.

Both cases need the same steps as the existing one: open the screen with the intent, give it focus, confirm the popup is showing, and read the four texts. Copying that long concatenation of casts twice more would make the tests hard to read, and the copies could drift apart. I prefer to move the steps into one helper that takes the intent and returns the joined texts. The showing assertion goes into the helper too, so every caller gets it and the single-order test loses nothing.

I also need an order that differs from `ORDER` where the popup would reveal it. Changing just the number is not enough, since the popup check compares title, time, address and accept type, and the number is not among them. So I derive a second extra from `ORDER` with number D102, title 冰箱维修, and appointment times of 14:00:00 and 16:00:00. Deriving it by replacement keeps the unquoted-key format identical. The replacements do not interfere with each other, because neither new time contains a text that a later replacement looks for.

I deliberately leave the address and accept type alone. The existing literal shows that 北京市朝阳区建国路88号1单元 comes out as 北京市朝阳区建国路88******, but one example does not tell me whether the cut depends on a length or on a character. Inventing a second address would mean guessing the rule. The same goes for the label of another accept type. Title and time range are enough to tell the two orders apart.

Concretely, `ORDER` gives 空调维修 10:00-12:00 北京市朝阳区建国路88****** 保内维修 under the present comparison, and the helper returns exactly the same string, since it reads the same four views in the same order with single spaces between them. For the second extra the expected result is 冰箱维修 14:00-16:00 北京市朝阳区建国路88****** 保内维修. If the old start time survived, the range would begin with 10:00 and the comparison would fail with both strings in the message.

The case with two orders must not open the popup between the pushes, otherwise the marker would be cleared and it would no longer describe an order still waiting. I therefore check that D100 and 推送 are stored after the first push, then send the second and check its number, title and marker before opening the screen. I do not assert the sounds here: whether a second push leaves one or two players started depends on how the receiver manages them, which is a separate question.

For the tapped case I set `StaticVar.main` to false, deliver the order as received, and expect no screen. Then I deliver the same extra as opened and follow the resulting intent into the popup. Sending both broadcasts matches what happens on a phone, where a notification has to arrive before it can be tapped. It also means the test does not claim that the opened broadcast alone stores every field; it pins down only that the whole sequence ends in a correct popup. I expect that `MainActivity` does not need the flag set beforehand, since opening it probably sets it, but that should be confirmed when the test first runs.

Each new case ends by asserting that `name` is null, as the single-order case does, because a marker left behind would probably bring a stale popup back at the next focus change. The helper keeps using `View`, `TextView` and the list classes, so the imports stay as they are. Only tests are involved, and if one of the new cases fails, the fault is to be looked for in the receiver or the screen, not hidden by loosening the expectation.

@@ -52,6 +52,12 @@
     static final String ORDER = "{messageType:1,orderTitle:'空调维修',orderNum:'D100',orderType:'1',latitude:'39.9',longitude:'116.4',"
             + "apointEnd:'2016-05-02 12:00:00',address:'北京市朝阳区建国路88号1单元',acceptType:'2',status:'0',appointStart:'2016-05-02 10:00:00'}";
     /**
+     * A later new-order push extra, differing from ORDER in number, title and appointment times, so
+     * that anything left over from ORDER shows up in the grab popup.
+     */
+    static final String LATER_ORDER = ORDER.replace("D100", "D102").replace("空调维修", "冰箱维修")
+            .replace("10:00:00", "14:00:00").replace("12:00:00", "16:00:00");
+    /**
      * Shadows of every MediaPlayer created during a test, filled by the create listener.
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -86,6 +92,20 @@
 
     static String pref(String k) {
         return SharedPrefHelper.getInstance().getInfo(k);
+    }
+
+    /**
+     * Opens MainActivity with the intent a push started and returns the texts of its grab popup:
+     * title, time range, address and accept-type label, separated by spaces.
+     */
+    static String grabPopup(Intent next) {
+        // Window focus makes MainActivity open the grab popup from the stored values.
+        Robolectric.buildActivity(MainActivity.class, next).setup().windowFocusChanged(true);
+        assertTrue(pop().isShowing());
+        View v = pop().getContentView();
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.title, R.id.time, R.id.address, R.id.iv_bao}) texts.add(((TextView) v.findViewById(id)).getText().toString());
+        return String.join(" ", texts);
     }
 
     static PopupWindow pop() {
@@ -103,15 +123,9 @@
         // The receiver stores the order's fields and a name marker for the popup.
         assertEquals("D100 空调维修 2 0 推送", pref("orderNum") + " " + pref("orderTitle") + " " + pref("acceptType") + " " + pref("status") + " " + pref("name"));
         assertEquals(Arrays.asList(R.raw.reminder), playing());
-        // Window focus makes MainActivity open the grab popup from the stored values.
-        Robolectric.buildActivity(MainActivity.class, next).setup().windowFocusChanged(true);
-        assertTrue(pop().isShowing());
-        View v = pop().getContentView();
         // Checks the popup's title, the time range cut from both appointment times, the address
         // shortened and masked with asterisks, and the accept-type label.
-        assertEquals("空调维修 10:00-12:00 北京市朝阳区建国路88****** 保内维修", ((TextView) v.findViewById(R.id.title)).getText() + " "
-                + ((TextView) v.findViewById(R.id.time)).getText() + " " + ((TextView) v.findViewById(R.id.address)).getText() + " "
-                + ((TextView) v.findViewById(R.id.iv_bao)).getText());
+        assertEquals("空调维修 10:00-12:00 北京市朝阳区建国路88****** 保内维修", grabPopup(next));
         // Showing the popup clears the name marker.
         assertNull(pref("name"));
     }
@@ -130,6 +144,21 @@
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{messageType:2}", "您有新的可接订单", ""));
         assertEquals("D101", pref("orderNum"));
         assertTrue(playing().isEmpty());
+    }
+
+    @Test
+    public void laterOrderReplacesTheOneNotYetShown() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ORDER, "您有新的可接订单", "您有新的可接订单");
+        // No popup is opened in between, so the first order is still waiting when the second comes.
+        assertEquals("D100 推送", pref("orderNum") + " " + pref("name"));
+        Intent next = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, LATER_ORDER, "您有新的可接订单", "您有新的可接订单");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D102 冰箱维修 推送", pref("orderNum") + " " + pref("orderTitle") + " " + pref("name"));
+        // The popup shows the later order alone, with nothing left over from the first.
+        assertEquals("冰箱维修 14:00-16:00 北京市朝阳区建国路88****** 保内维修", grabPopup(next));
+        assertNull(pref("name"));
     }
 
     @Test
@@ -165,4 +194,15 @@
         assertEquals(MainActivity.class.getName(), push(JPushInterface.ACTION_NOTIFICATION_OPENED, ORDER, null, "").getComponent().getClassName());
         assertEquals("推送", pref("name"));
     }
+
+    @Test
+    public void tappedOrderReachesTheGrabPopupWhenMainWasClosed() {
+        // The order arrives while MainActivity is closed, so nothing opens until it is tapped.
+        StaticVar.main = false;
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, LATER_ORDER, "您有新的可接订单", ""));
+        Intent next = push(JPushInterface.ACTION_NOTIFICATION_OPENED, LATER_ORDER, null, "");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("冰箱维修 14:00-16:00 北京市朝阳区建国路88****** 保内维修", grabPopup(next));
+        assertNull(pref("name"));
+    }
 }
